The game screens can only ask a coin set for the first color it holds. There is no shared way to get the count for a given color, every color present, the total, or one entry per coin. A take of several colors, or two coins of one color, can't be laid out or animated one coin at a time without repeating the per-color getter chains in each view. There is also no direct way to build a set holding a single color.

These questions should be answered here, in the same fixed color order used today. Existing results must not change.

Today the only coin-set query in this class is getPresentColor. It is one nested conditional that checks getRedCoins, getGreenCoins, getBlueCoins, getBlackCoins, getWhiteCoins and getJokers in turn. It returns the first color whose count is above zero, or null. That fits a view that needs one color to tint something. It cannot report that a set holds two colors, and it cannot say how many coins of a color there are. Its javadoc example shows this: 0 red, 2 blue and 1 white gives BLUE, and the white coin and the second blue coin are lost.

The rest of the class already turns moves into CoinSets for the views. getGetCoinColors copies the taken counts, getRemoveCoinColors copies the removed counts, and the game table calls toArray on the result. Every view that wants to handle the coins of a move one by one has to fall back on positional arrays or on its own chain of six getters, each in its own order. The coin-color knowledge belongs in this class, since it already owns the mapping from token colors to display colors.

I want one lookup at the centre: given a CoinSet and a TokenColor, return that color's count. A switch over the six coin colors does this. Any other enum value returns 0, which mirrors getColor, whose default branch falls back to platform black for colors without their own case. The other queries then become loops over a single fixed array of the six colors instead of repeated getter chains.

The fixed order matters. The CoinSet constructor takes red, green, blue, black, white and jokers in that order, as getRemoveCoinColors shows. getPresentColor already checks in that same order. So I keep one private array of the six colors in exactly that order and document that it follows the constructor. The same array then sets the order of every list the new queries return, and it also fixes which constructor slot each color uses when building a set.

getPresentColor keeps its name, signature and results. I rewrite its body as a loop over that array that returns the first color whose count is above zero, and null when none is. That is the same comparison, in the same order, with the same null at the end. For the javadoc example of 0 red, 2 blue and 1 white, both versions return BLUE. For an all-zero set both return null. For a set with only jokers, both return JOKER. I keep the javadoc and add that the result is the first entry of the full list of present colors.

Next to it I add a query that returns every color with a positive count, as a list in the fixed order. For the example set it gives BLUE then WHITE. For an empty set it gives an empty list, not null, so callers can iterate without checking.

I also add a query that returns one entry per coin: each color repeated as many times as its count, in the fixed order. For the example set it gives BLUE, BLUE, WHITE. This is what a popup or the table would walk when placing coins one at a time. I add a total that is the sum of the positive counts, so it always equals the length of that per-coin list. For the example set both are 3.

The last query builds a CoinSet holding a count of one color and zero of everything else. It finds the color's position in the fixed array and passes the six counts to the existing six-argument constructor. A color with no coin slot, or a null color, matches nothing, and I throw IllegalArgumentException for it. Silently returning an empty set would hide a caller bug, whereas the count lookup reporting 0 for such a color is a harmless answer to a question.

I considered widening getPresentColor to return a list or an array. Its public TokenColor signature would then change, so the single-color method stays as it is and the list version sits beside it.

I also considered leaning on toArray, which the game table already uses, and indexing the array by position. That would tie every caller to the array's layout with bare indices and still leave the color-to-slot mapping implicit. A lookup keyed by TokenColor keeps that mapping in one place, inside this class.

Edge cases need care. Negative counts are not expected, but if one appears the per-coin list adds nothing for it, the total skips it, and the present-colors check of greater than zero ignores it, as getPresentColor always has. So the three stay consistent. A null CoinSet throws a NullPointerException in the count lookup, just as the current getPresentColor does on its first getter. A null TokenColor passed to the count lookup throws from the switch.

New imports for ArrayList and List from java.util are needed, placed after the project imports. The class header comment lists what the helpers map, and I extend it to mention the per-color coin-set questions so it stays accurate. The comment on getGetCoinColors, about the joker slot being fixed at 0, stays true and needs no change.

Tests should pin getPresentColor to its old results for all-zero, single-color and mixed sets, including the javadoc example. For that example they should check that the present colors are BLUE and WHITE, that the per-coin list is BLUE, BLUE, WHITE, and that the total is 3. The single-color builder should be checked for every coin color: its count lookup must match the given count, and the present colors must be just that color. The builder should also throw for a null color.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game screens. Two routines turn Google Play sign-in failures or
  * activity-result failures into either a resolution activity or a dialog. The others map model
- * values (token colors, player slots, coin sets from moves) to what the views use. The methods
+ * values (token colors, player slots, coin sets from moves) to what the views use, and answer
+ * per-color questions about a coin set (counts, colors present, one entry per coin). The methods
  * share no state and work only on their arguments, apart from Android resources read through the
  * given Context or Activity.
  */
@@ -25,8 +26,20 @@
 import com.vellavan.prestige.model.game.CoinSet;
 import com.vellavan.prestige.model.game.Move;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameUtils {
     public static final String TAG = GameUtils.class.getSimpleName();
+
+    /**
+     * The colors a CoinSet holds, in the order of its constructor arguments. Every coin-set query
+     * below walks the colors in this order.
+     */
+    private static final TokenColor[] COIN_COLORS = {
+            TokenColor.RED, TokenColor.GREEN, TokenColor.BLUE,
+            TokenColor.BLACK, TokenColor.WHITE, TokenColor.JOKER
+    };
 
     // Resolve a connection failure from Google games helper class
     // Returns true if a resolution activity was started
@@ -182,16 +195,84 @@
 
     /**
      * Returns the first color with a positive count, in the fixed order red, green, blue, black,
-     * white, joker. For example, 0 red, 2 blue and 1 white gives BLUE. Returns null when no count
-     * is above zero.
+     * white, joker, that is the first entry of getPresentColors. For example, 0 red, 2 blue and
+     * 1 white gives BLUE. Returns null when no count is above zero.
      */
     public static TokenColor getPresentColor(CoinSet cs) {
-        return cs.getRedCoins() > 0 ? TokenColor.RED :
-                (cs.getGreenCoins() > 0 ? TokenColor.GREEN :
-                        (cs.getBlueCoins() > 0 ? TokenColor.BLUE :
-                                (cs.getBlackCoins() > 0 ? TokenColor.BLACK :
-                                        (cs.getWhiteCoins() > 0 ? TokenColor.WHITE :
-                                                (cs.getJokers() > 0 ? TokenColor.JOKER : null)))));
+        for (TokenColor color : COIN_COLORS) {
+            if (getCoinCount(cs, color) > 0) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many coins of the given color the set holds. Colors without a coin slot count
+     * as 0.
+     */
+    public static int getCoinCount(CoinSet cs, TokenColor color) {
+        switch (color) {
+            case RED:
+                return cs.getRedCoins();
+            case GREEN:
+                return cs.getGreenCoins();
+            case BLUE:
+                return cs.getBlueCoins();
+            case BLACK:
+                return cs.getBlackCoins();
+            case WHITE:
+                return cs.getWhiteCoins();
+            case JOKER:
+                return cs.getJokers();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns every color with a positive count, in the fixed order red, green, blue, black,
+     * white, joker. For example, 0 red, 2 blue and 1 white gives BLUE, WHITE. The list is empty,
+     * never null, when no count is above zero.
+     */
+    public static List<TokenColor> getPresentColors(CoinSet cs) {
+        List<TokenColor> colors = new ArrayList<TokenColor>();
+        for (TokenColor color : COIN_COLORS) {
+            if (getCoinCount(cs, color) > 0) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns one entry per coin, each color repeated as often as its count, in the fixed order
+     * red, green, blue, black, white, joker. For example, 0 red, 2 blue and 1 white gives
+     * BLUE, BLUE, WHITE. Counts that are not positive add nothing.
+     */
+    public static List<TokenColor> getCoinSequence(CoinSet cs) {
+        List<TokenColor> coins = new ArrayList<TokenColor>();
+        for (TokenColor color : COIN_COLORS) {
+            int count = getCoinCount(cs, color);
+            for (int i = 0; i < count; i++) {
+                coins.add(color);
+            }
+        }
+        return coins;
+    }
+
+    /**
+     * Returns the sum of the positive counts, which always equals the size of getCoinSequence.
+     */
+    public static int getTotalCoins(CoinSet cs) {
+        int total = 0;
+        for (TokenColor color : COIN_COLORS) {
+            int count = getCoinCount(cs, color);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -216,6 +297,25 @@
     }
 
     /**
+     * Builds a CoinSet holding count coins of the given color and none of any other. Throws
+     * IllegalArgumentException for a null color or a color without a coin slot.
+     */
+    public static CoinSet getSingleColorCoinSet(TokenColor color, int count) {
+        int[] counts = new int[COIN_COLORS.length];
+        boolean found = false;
+        for (int i = 0; i < COIN_COLORS.length; i++) {
+            if (COIN_COLORS[i] == color) {
+                counts[i] = count;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No coin slot for color " + color);
+        }
+        return new CoinSet(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
+    }
+
+    /**
      * Any non-null result from canBuyCardFromTable counts as buyable; cardLevel and idx pass
      * through unchanged.
      */
